The car type the user picks on the free-navi destination screen does not survive the activity being re-created, for example after a screen rotation. The fields fall back to their defaults, so the next search quietly sends "normal". Meanwhile the button may still show a different type, or fall back to the layout's own text. The user then gets a route for a vehicle they did not choose.

The chosen car type should carry over whenever the screen is re-created. The button text, the dialog's preselection and the value sent with the search should all agree with the last choice.

The car type lives in two instance fields, `carType` (the dialog index) and `strCarType` (the string sent to the route search). They start at 1 and "normal". They change only in `onClick(DialogInterface, int)`, which also sets the text of the `ButtonRouteCartype` button. Nothing writes either field to the instance state. When the system destroys and re-creates the activity, both fields return to their initializers. The dialog's preselection, the button text and the search parameter then stop reflecting what the user picked.

Take a user who picks index 3 and then rotates the device. Today the new instance has `carType` 1 and `strCarType` "normal". Pressing search calls `routeSearch.setCarType("normal")`. The button text is whatever the view restores or the layout provides, so it may still say large while the request says normal. With the change, the saved index 3 goes through the same mapping as the dialog on restore. `strCarType` becomes "large", the button shows the large label, and reopening the dialog preselects index 3.

I only want to persist the index. Both the string and the button label follow from it through the existing switch. Saving `strCarType` separately would create a second source of truth that could disagree with the index. The field comment already warns that the two must change together. So I move the switch out of the dialog callback into a private `applyCarType(int)`. It sets `carType`, `strCarType` and the button text exactly as the dialog did. The dialog callback becomes `applyCarType(which)` followed by the unchanged `dialog.cancel()`, so picking from the dialog behaves as before.

For the timing I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` runs `super.onCreate`, and the layout and `resetControls` probably run inside it. If I set the fields early, the button text would still need a second step once the views exist. `onRestoreInstanceState` runs after `onCreate` has finished. By then `findViewById(R.id.ButtonRouteCartype)` should return the button, and the helper can set text and fields in one place. It also runs only on a real restore, so a first visit sees no change at all. The button keeps its layout text and the fields keep their defaults. `resetControls` sets no button text, so even if the base class calls it again later it will not undo the restore.

The bundle key is a private constant. I prefix it with the class name so it cannot collide with anything the base form activity might put into the same bundle. `onSaveInstanceState` calls super first and then stores the int. `onRestoreInstanceState` calls super and applies the value only when the key is present. A bundle from an older state without the key leaves the defaults alone. Both overrides use `protected`, matching the platform declarations. I still have to check that `BaseFormActivity` does not widen either of them to public, because that would force the same visibility here.

Values outside 0 to 4 cannot come from the save side, because `carType` only ever holds an index the dialog delivered or the default 1. The helper keeps the old behaviour of assigning `carType` before the switch, so nothing changes in that respect.

The rest of the screen stays as it is. The search and condition radio groups are handled by `resetControls` and, probably, by the views' own state. The route search in `AppMain` is still cleared in `onResume`. The footer-based loops do not touch the car type. I extend the field comment so it states that the index is saved and restored.

A test should pick a non-default type, for instance index 0, and recreate the activity. It should then assert three things: the button shows the light label, pressing search stores a `FreeNaviRouteSearch` whose car type is "light", and the dialog opens with index 0 checked. A second case should recreate the activity without any choice and confirm that the search still sends "normal". It should also confirm that the button text is untouched.

@@ -35,10 +35,13 @@
 		DialogInterface.OnClickListener {
 	/**
 	 * carType is the index preselected in the car-type dialog. Its default of 1 matches strCarType
-	 * "normal", so the two must be changed together.
+	 * "normal", so the two must be changed together. Only carType is kept in the instance state;
+	 * strCarType and the button text are derived from it again when the activity is restored.
 	 */
 	private int   carType = 1 ;
 	private String strCarType = "normal" ;
+	/** Bundle key under which the chosen car type index survives activity re-creation. */
+	private static final String STATE_CAR_TYPE = "FreeNaviDestActivity.carType" ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dialog index is stored; applyCarType rebuilds the rest from it.
+		outState.putInt(STATE_CAR_TYPE, carType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the car type button already exists and can show the choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+			applyCarType(savedInstanceState.getInt(STATE_CAR_TYPE));
+		}
+	}
+
+	@Override
 	protected void resetControls() {
 		super.resetControls();
 
@@ -295,6 +314,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+			applyCarType(which);
+
+			// The dialog closes right after a single choice, with no confirm step.
+			dialog.cancel();
+	}
+
+	/**
+	 * Sets carType, strCarType and the car type button text for a dialog index. Used by the dialog
+	 * and when a saved choice is restored, so both paths map indexes the same way.
+	 */
+	private void applyCarType(int which) {
 			Button btn = (Button)findViewById(R.id.ButtonRouteCartype);
 			carType = which;
 
@@ -320,9 +350,6 @@
 				strCarType = "big" ;
 				break ;
 			}
-
-			// The dialog closes right after a single choice, with no confirm step.
-			dialog.cancel();
 	}
 
 	@Override
